When a simulator grid has more cells than the plot area has pixels, the spatial plot shrinks the native-size image with nearest-neighbour sampling. At a reduction of 3, only about one cell in three across and down is shown. Narrow features such as single-cell channels can disappear, and the last row and column are squeezed or dropped. The full-resolution image is also built even when most of it is thrown away. Reduced plots should account for every cell, keep edge cells, and keep the outlet marker on the image. Enlarged plots must look exactly as they do today.

Today `draw` always starts by calling `getSpatialImage`. That builds a `TYPE_INT_ARGB` image at the grid's native size, `gS.fidWidth` by `gS.fidHeight`, with one pixel per cell. `draw` then works out a `useScale` from the plot area and derives `pixelRatio`. For a grid larger than the area, `reduce` is true and `pixelRatio` is the ceiling of `1/useScale`. The final step is `drawImage` into a destination rectangle of `scaledWidth` by `scaledHeight`, with the interpolation hint set to nearest neighbour.

For enlargement that is right: each cell becomes a hard-edged block. For reduction it is lossy in a way the user cannot see. Nearest-neighbour sampling picks one source pixel per destination pixel and discards the rest.

Take a 1000 by 1000 grid on a canvas 410 px wide. `plotWidth` is 400, so `wScale` is 0.4. Assume the height allows at least that, so `useScale` is 0.4 and `pixelRatio` is `ceil(2.5)`, which is 3. `getScaledValue(1000, -3)` gives 333. `drawImage` then maps 1000 source columns onto 333 destination columns, so roughly two columns in every three are never shown. Because 1000/333 is not exactly 3, the sampling drifts across the width and the last column may or may not survive. A one-cell-wide stream that happens to fall on skipped columns simply disappears.

There is also a memory cost. The native image is allocated in full, four bytes per cell, only to be thrown away after one downscaled draw.

The outlet marker has a related flaw. In the reduce branch the outlet offset is divided by `pixelRatio`, so cell 999 at ratio 3 maps to pixel 333. The reduced image is only 333 px wide (pixels 0 to 332), so the marker sits just off the grid's right edge, on the black background.

I want reduction to account for every cell. The approach I'm taking is to build the reduced image directly. Each output pixel covers a `pixelRatio` by `pixelRatio` block of cells and shows the rounded mean of their red, green and blue bytes. Every cell contributes to exactly one pixel, and the full-size image is never created.

Two alternatives come to mind. One is switching the interpolation hint to bilinear for the reduce case. That still looks at only a two-by-two neighbourhood per destination pixel, so at ratio 3 or more it still skips cells, and it still needs the native image. The other is a majority colour per block. That keeps categorical palettes exact, but for continuous layers it degenerates into picking one sample per block, which is nearly what happens now. Averaging can produce in-between shades on categorical maps. Even so, it is probably the better default: these plots mostly show continuous values against a color bar, and a blended pixel at least reflects what is in the block, where a dropped cell reflects nothing.

The block grid needs partial blocks on the right and bottom edges. With floor division, 1000/3 = 333 blocks covers only 999 cells and drops the last column. I'm changing the reducing branch of `getScaledValue` to round up, giving 334 for the example.

I need to be sure the rounded-up size still fits the plot area. `pixelRatio` is at least `1/useScale`, so `fidWidth/pixelRatio` is at most `fidWidth*useScale`. That is at most `plotWidth`, which is an integer, so the ceiling cannot exceed `plotWidth`. The same holds for height.

`getScaledValue` is private and used only for `scaledWidth` and `scaledHeight`, plus the new builder, so nothing else is affected. The multiply branch is untouched, so enlargement keeps its sizes exactly. The centring arithmetic stays the same. With a 400 px area and a 334 px grid, x is 5 + 66/2 = 38, as before. Both comments that quote 333 need updating to 334.

The new private builder mirrors `getSpatialImage`. Pixel column x covers cells from `x*pixelRatio + gS.xfidMin`, and it calls `plotConfig.getColor(xCell, yCell, 1, gS)` once per cell, exactly as the native builder does, so the configuration sees the same calls. It keeps only one row of block sums, held in `long` arrays, plus a count array. These are reset with `Arrays.fill` for each block row, which needs a new `java.util.Arrays` import.

The last block row ends at `Math.min(yFirstPixel + pixelRatio, gS.fidHeight)`. The last block column simply collects fewer cells, because `xPixel/pixelRatio` never exceeds the rounded-up width minus one. Every block therefore has at least one cell and the division by the count is safe. The mean is rounded by adding half the count before dividing. If the builder is ever handed a ratio of 1 or less, it falls back to `getSpatialImage`.

`draw` needs some reshaping. It currently creates `g2Actual` on the native image only to get header font metrics, and it cannot build the image until `pixelRatio` is known. I'll create the canvas and `g2Scaled` first, set the header font and both text hints on it, and take `useMetrics` from it. The metrics come from the same font and hints on a graphics object of the same kind, so header layout is unchanged. The later header drawing already measured with `g2Scaled`.

The later repeated `setFont` and hint calls and the `g2Actual.dispose()` call go away. After the sizes are computed, the image is either the reduced build or `getSpatialImage`, depending on `reduce`, and it is drawn with the same `drawImage` call. For a reduced image the destination rectangle equals the image size, so the draw is one to one and the nearest-neighbour hint only matters when enlarging. I'll reword that comment to say so.

The outlet arithmetic stays as is, but its result now lands correctly. Cell 999 at ratio 3 maps to pixel 333, the last pixel of the 334-wide image, so the marker sits on the block holding the outlet. I'll add a comment there. The file's opening summary also claims `draw` always scales the native image, so it must describe the two paths.

For a worked example of the averaging, take a 3 by 3 block with one pure red cell (255, 0, 0) and eight black cells. Today that pixel is either red or black, depending on where sampling lands. Under the new code its red channel is (255 + 4) / 9 = 28, so the channel is dim red and the red cell still shows.

The callers across the display classes all call `SpatialPlotter.draw(gS, config)` and blit the result at the configuration's origin. The signature and canvas dimensions do not change. `getSpatialImage` stays public with its native-size behaviour, so anything calling it directly gets what it gets today.

A test should use a stub configuration returning one distinct color for a single cell and black elsewhere, on a grid that forces ratio 3 with a size not divisible by 3. It should check that the plotted grid is 334 px wide and that the pixel covering that cell carries the rounded mean. It should confirm that a cell in the last column shows up in pixel column 333. It should also check that an enlarging case produces a byte-identical image to the present code.

@@ -1,7 +1,9 @@
 /*
  * Renders a simulator grid as a framed image. getSpatialImage colors one pixel per grid cell
- * through the configuration's color provider, and draw scales that image by a whole-number factor
- * into the center of a black canvas sized by the configuration. draw then adds an outlet marker at
+ * through the configuration's color provider. When the grid fits the plot area, draw enlarges that
+ * image by a whole-number factor; when it does not, draw instead builds a smaller image in which
+ * each pixel averages a square block of cells, so no cell is left out. Either image goes into the
+ * center of a black canvas sized by the configuration. draw then adds an outlet marker at
  * GlobalState's outlet cell, an optional color bar across the configuration's value range, left
  * and right header text, and a one-pixel border. Apart from the two fonts, no state is kept
  * between calls, and each draw builds fresh images from the current GlobalState.
@@ -18,6 +20,7 @@
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.WritableRaster;
+import java.util.Arrays;
 
 public class SpatialPlotter
 {
@@ -28,14 +31,16 @@
 	{
 		int displayWidth = plotConfig.getWidth();
 		int displayHeight = plotConfig.getHeight();
-		BufferedImage bimActual = getSpatialImage(plotConfig, gS);
-		
-		Graphics2D g2Actual = bimActual.createGraphics();
-		g2Actual.setFont(HEADER_FONT_BOLD);
-		g2Actual.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_GASP);
-		g2Actual.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
-		
-		FontMetrics useMetrics = g2Actual.getFontMetrics();
+		
+		// The canvas is created first, so its graphics supply the header font metrics; the grid
+		// image itself is only built once the scale is known.
+		BufferedImage bimScaled = new BufferedImage(displayWidth, displayHeight, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g2Scaled = bimScaled.createGraphics();
+		g2Scaled.setFont(HEADER_FONT_BOLD);
+		g2Scaled.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_GASP);
+		g2Scaled.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
+		
+		FontMetrics useMetrics = g2Scaled.getFontMetrics();
 		
 		int marginLeft = 5;
 		int marginRight = 5;
@@ -81,36 +86,35 @@
 		// A zero ratio is replaced by 1, so the scaling and outlet division below never use zero.
 		if (pixelRatio == 0) pixelRatio = 1;
 		
-		// The sign tells getScaledValue whether to divide or multiply: 1000/3 = 333 when reducing,
-		// 100*2 = 200 when enlarging.
+		// The sign tells getScaledValue whether to divide or multiply: 1000/3 rounded up = 334 when
+		// reducing, 100*2 = 200 when enlarging. Rounding up keeps a partial block of cells on the
+		// right or bottom edge as its own pixel instead of dropping it.
 		int scaledWidth = getScaledValue(gS.fidWidth, reduce ? -pixelRatio : pixelRatio);
 		int scaledHeight = getScaledValue(gS.fidHeight, reduce ? -pixelRatio : pixelRatio);
 		
-		
-		BufferedImage bimScaled = new BufferedImage(displayWidth, displayHeight, BufferedImage.TYPE_INT_ARGB);
-		Graphics2D g2Scaled = bimScaled.createGraphics();
-		
-		// Nearest-neighbour interpolation keeps each cell a hard-edged block when scaled, so no
-		// colors are blended between cells.
+		// When reducing, the grid image is built directly at the reduced size, with each pixel
+		// averaging its whole block of cells, so no cell is skipped and no full-size image is held.
+		// Otherwise it is built at native size and enlarged below.
+		BufferedImage bimPlot = reduce ? getReducedSpatialImage(plotConfig, gS, pixelRatio) : getSpatialImage(plotConfig, gS);
+		
+		// Nearest-neighbour interpolation keeps each cell a hard-edged block when enlarged, so no
+		// colors are blended between cells; a reduced image is drawn one to one.
 		g2Scaled.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
 				
 		// Color background
 		g2Scaled.setColor(Color.BLACK);
 		g2Scaled.fillRect(0,0,displayWidth,displayHeight);
 
-		// This centres the grid in the plot area; with a 400 px area and a 333 px grid, x = 5 +
-		// 67/2 = 38.
+		// This centres the grid in the plot area; with a 400 px area and a 334 px grid, x = 5 +
+		// 66/2 = 38.
 		int xPlotLocation = xPlotOrigin + (plotWidth-scaledWidth)/2;
 		int yPlotLocation = yPlotOrigin + (plotHeight-scaledHeight)/2;
 
 		// Draw the image
-		g2Scaled.drawImage(bimActual, xPlotLocation, yPlotLocation, xPlotLocation+scaledWidth, yPlotLocation+scaledHeight, 0, 0, bimActual.getWidth(), bimActual.getHeight(), null);
-		
-		bimActual = null;
+		g2Scaled.drawImage(bimPlot, xPlotLocation, yPlotLocation, xPlotLocation+scaledWidth, yPlotLocation+scaledHeight, 0, 0, bimPlot.getWidth(), bimPlot.getHeight(), null);
+		
+		bimPlot = null;
 				
-		g2Scaled.setFont(HEADER_FONT_BOLD);
-		g2Scaled.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_GASP);
-		g2Scaled.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
 		
 		// The outlet is first made relative to the grid's minimum corner, matching
 		// getSpatialImage's pixel-to-cell offset.
@@ -119,6 +123,8 @@
 	
 		if (reduce)
 		{
+			// When reducing, the marker goes on the pixel of the block that holds the outlet:
+			// cell 999 at ratio 3 maps to pixel 333, the last of 334.
 			xOutletCenter /= pixelRatio;
 			yOutletCenter /= pixelRatio;
 		}
@@ -191,7 +197,6 @@
 		g2Scaled.drawRect(0,0,displayWidth-1, displayHeight-1);
 
 		g2Scaled.dispose();
-		g2Actual.dispose();
 
 		return bimScaled;
 	}
@@ -232,13 +237,89 @@
 	}
 	
 	/**
-	 * A zoom below -1 divides by its magnitude and a zoom above 1 multiplies; -1, 0 and 1 leave
-	 * the value unchanged.
+	 * Builds an opaque image with one pixel per square block of pixelRatio x pixelRatio cells, so
+	 * pixel (x, y) covers the cells from (x*pixelRatio + xfidMin, y*pixelRatio + yfidMin) onwards.
+	 * Each pixel shows the rounded mean of the R, G and B bytes of its cells' colors. Blocks on the
+	 * right and bottom edges may hold fewer cells and are averaged over the cells they hold. Each
+	 * cell's color is requested once, as in getSpatialImage, but only one row of block sums is
+	 * kept besides the reduced image.
+	 */
+	private static BufferedImage getReducedSpatialImage(SpatialPlotConfiguration plotConfig, GlobalState gS, int pixelRatio)
+	{
+		// A ratio of 1 or less is no reduction at all.
+		if (pixelRatio <= 1)
+			return getSpatialImage(plotConfig, gS);
+		
+		int reducedWidth = getScaledValue(gS.fidWidth, -pixelRatio);
+		int reducedHeight = getScaledValue(gS.fidHeight, -pixelRatio);
+		
+		BufferedImage bimReduced = new BufferedImage(reducedWidth, reducedHeight, BufferedImage.TYPE_INT_ARGB);
+		WritableRaster bimRaster = bimReduced.getRaster();
+		int alpha = 255;
+		int[] displayPixel = new int[] {0,0,0,alpha};
+		
+		// Channel sums and cell counts for the blocks of the current block row
+		long[] sumRed = new long[reducedWidth];
+		long[] sumGreen = new long[reducedWidth];
+		long[] sumBlue = new long[reducedWidth];
+		int[] cellCount = new int[reducedWidth];
+		int xCell, yCell, xPixel, yPixel, xBlock, yBlock;
+		
+		for (yBlock=0; yBlock < reducedHeight; yBlock++)
+		{
+			Arrays.fill(sumRed, 0L);
+			Arrays.fill(sumGreen, 0L);
+			Arrays.fill(sumBlue, 0L);
+			Arrays.fill(cellCount, 0);
+			
+			int yFirstPixel = yBlock*pixelRatio;
+			// The last block row may be cut short by the bottom edge of the grid.
+			int yEndPixel = Math.min(yFirstPixel+pixelRatio, gS.fidHeight);
+			
+			for (yPixel=yFirstPixel; yPixel < yEndPixel; yPixel++)
+			{
+				yCell = yPixel+gS.yfidMin;
+				
+				for (xPixel=0; xPixel < gS.fidWidth; xPixel++)
+				{
+					xCell = xPixel+gS.xfidMin;
+					xBlock = xPixel/pixelRatio;
+					
+					int iColor = plotConfig.getColor(xCell, yCell, 1, gS);
+					
+					sumRed[xBlock] += (iColor >> 16) & 0xFF;
+					sumGreen[xBlock] += (iColor >> 8) & 0xFF;
+					sumBlue[xBlock] += iColor & 0xFF;
+					cellCount[xBlock]++;
+				}
+			}
+			
+			// Every block holds at least one cell, because the reduced size is rounded up from
+			// the grid size, so the count is never zero here.
+			for (xBlock=0; xBlock < reducedWidth; xBlock++)
+			{
+				int cells = cellCount[xBlock];
+				
+				// Adding half the count rounds each mean to the nearest whole value.
+				displayPixel[0] = (int)((sumRed[xBlock] + cells/2) / cells);  // R channel
+				displayPixel[1] = (int)((sumGreen[xBlock] + cells/2) / cells);   // G channel
+				displayPixel[2] = (int)((sumBlue[xBlock] + cells/2) / cells); // B channel
+				
+				bimRaster.setPixel(xBlock, yBlock, displayPixel);
+			}
+		}
+		
+		return bimReduced;
+	}
+	
+	/**
+	 * A zoom below -1 divides by its magnitude, rounding up so a partial block still counts, and a
+	 * zoom above 1 multiplies; -1, 0 and 1 leave the value unchanged.
 	 */
 	private static int getScaledValue(int actual, int zoom)
 	{
-		if (zoom < -1) // cut down by
-			return actual / Math.abs(zoom);
+		if (zoom < -1) // cut down by, rounding up
+			return (actual + Math.abs(zoom) - 1) / Math.abs(zoom);
 		else if (zoom > 1) // scale by
 			return actual * zoom;
 		else // no scale
